The PIN settings screen always caps unsuccessful PIN attempts at 10, so a flow that opens it has no way to ask for a stricter or looser limit. Callers should be able to choose the limit, keeping 10 as the default and keeping it after the screen is recreated.

Today `getPinState` calls `builderPinState.setMaxNumberOfUnsuccessfulAttempts(10)` with a literal. The fragment only keeps one piece of caller state, the `from` tag. That tag arrives through the one-argument constructor and is saved in the bundle so it survives recreation. Nothing similar exists for the attempt limit, so every screen that opens PIN settings gets the same 10 tries.

The fragment already has a working pattern for caller-supplied state, and I follow it. I add a two-argument constructor taking `from` and the limit. The existing one-argument constructor delegates to it with a default constant of 10, so `new PinSettingsFragment(from)` in PinScreenFragment still compiles and still yields 10. The limit is written in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`, in the same spot as `from`. This matters because the no-argument constructor leaves fields at their initial value on recreation. I rejected reading the limit from the cached `UserData` or shared preferences. That would tie the option to stored data that a server may rely on, while the need is about the calling screen, not the user.

For edge cases, a limit of zero or below makes no sense for a lockout counter, so the constructor falls back to the default 10. When restoring, `getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS)` gives 10 for a bundle that lacks the key. The `onCreate` one-liner becomes a braced block because two fields are now restored. Two comments state the limit is always 10 and need correcting: the file header and the note inside `getPinState`.

With `new PinSettingsFragment("x")`, the present code and the new code both build a state with a limit of 10. With `new PinSettingsFragment("x", 5)`, the new code builds a limit of 5, and after a configuration change the restored bundle still gives 5. With `new PinSettingsFragment("x", 0)`, the limit is 10. A test should pin down all three cases and the restore from a bundle without the key.

@@ -3,7 +3,8 @@
  * PIN screen it opens. from survives recreation through the saved-state bundle. The settings
  * client writes the delay, biometric and wipe-out choices to the cached user and the database and
  * may start the timer, as PinSettingsDialog's client does. getPinState tells the library whether a
- * PIN exists and sets a limit of 10 attempts.
+ * PIN exists and sets a limit of attempts, 10 unless the caller passes another positive number,
+ * which also survives recreation.
  */
 package com.branerix.ln.qualityinspections.settings.passcode;
 
@@ -31,12 +32,19 @@
  * */
 public class PinSettingsFragment extends CUIPINSettingsFragment
 {
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
     private String from;
-    /** Used by the system to make the fragment again after a restart; onCreate restores from. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Used by the system to make the fragment again after a restart; onCreate restores from and the attempt limit. */
     public PinSettingsFragment(){
     }
     public PinSettingsFragment(String from){
+        this(from, DEFAULT_MAX_ATTEMPTS);
+    }
+    /** A maxAttempts of zero or below falls back to the default of 10. */
+    public PinSettingsFragment(String from, int maxAttempts){
         this.from = from;
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -44,7 +52,10 @@
     {
         // from is restored before the superclass runs because the no-argument constructor leaves
         // it null on recreation.
-        if (savedInstanceState != null) from = savedInstanceState.getString("from");
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString("from");
+            maxAttempts = savedInstanceState.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -53,6 +64,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("from", from);
+        outState.putInt("maxAttempts", maxAttempts);
     }
     /**
      * {@inheritDoc}
@@ -124,7 +136,7 @@
      * @return returns the new CUIpin state.
      */
     private CUIPINState getPinState() {
-        // Unlike PinSettingsDialog, this sets the 10-attempt limit whatever the wipe-out flag is,
+        // Unlike PinSettingsDialog, this sets the attempt limit (10 by default) whatever the wipe-out flag is,
         // and passes biometrics through setEnableFingerprintAuthentication. On an exception the
         // partly set builder is still built.
         CUIPINState.Builder builderPinState = new CUIPINState.Builder();
@@ -133,7 +145,7 @@
             if (!TextUtils.isEmpty(currentUser.userPin)) {
                 builderPinState.setPINEnabled(true);
             } else builderPinState.setPINEnabled(false);
-            builderPinState.setMaxNumberOfUnsuccessfulAttempts(10);
+            builderPinState.setMaxNumberOfUnsuccessfulAttempts(maxAttempts);
             builderPinState.setEnableFingerprintAuthentication(currentUser.hasFingerPrint);
         }
         catch (Exception e){
